The category grid's result handling is broken in three ways. If the screen opened for more categories closes without returning data, for example on back, `onActivityResult` crashes. Returning the very same categories still counts as a change, because the check only looks at whether the list is a different object. And when a change is reported, the caller gets back the intent it sent, still holding the old list. The screen should survive an empty return and report 200 only when the order or contents really differ. When it does report 200, it should hand back the current categories.

Today `init` stores the deserialized list in `categories` and then assigns the same reference to `originalCategories`. `finish` compares the two with `!=`, so it reports 200 as soon as `categories` points at a different object. It does not ask whether that object holds anything different.

That test almost always fires after any round trip. `onActivityResult` always assigns the result of `extras.getSerializable("categoryList")`, and a list that travelled through an intent bundle is a fresh object. Say the user opens the more screen from a grid of 7 categories and comes back with the same 7 in the same order. `categories != originalCategories` is then true, and the caller is told the list changed. Any refresh it does on 200 runs for nothing.

The same method has a harder failure. It calls `data.getBundleExtra("bundleBack")` without looking at `data`. When the child finishes without setting a result, which is what happens on back unless it explicitly sets one, Android delivers a null intent. That is a NullPointerException before the grid is even touched. A missing "bundleBack" extra or a missing "categoryList" entry fails the same way one step later. In the last case `categories` would become null, and the next `buildGrid` would crash on `categories.size()`.

The `categories.clear()` before the assignment makes things worse. Until the first replacement, `categories` and `originalCategories` are one object, so clearing it also empties the only record of what the screen was opened with. After that, no comparison by contents is possible, because the snapshot is gone.

The third problem is in what `finish` sends. It calls `setResult(200, getIntent())`. The launching intent still carries the "bundle" extra with "accountCategoryList" set to the list the caller passed in. The caller probably reads that extra, or reloads elsewhere. Either way, the intent it receives says "changed" while holding the unchanged list, which is misleading at best.

My plan for the snapshot is to make `originalCategories` a real copy, `new ArrayList<ImCategory>(categories)`, taken in `init`. Nothing that happens to `categories` afterwards, whether clearing or replacing, can reach it. With the copy in place, `onActivityResult` has no reason to clear anything, and that call goes away. `onActivityResult` now returns early, leaving the list and the grid as they are, when `data` is null, when the "bundleBack" bundle is missing, or when it holds no "categoryList". Otherwise it assigns the returned list and rebuilds as before. It still ignores the request and result codes. The return is accepted whenever data carries a list, which matches what the existing comment promised.

For the comparison itself I considered relying on `List.equals`, but that depends on `ImCategory.equals`. That method is probably not overridden, and if it is not, deserialized copies would never be equal. The check would then be no better than the reference test. I also considered comparing ids, but the only accessors this class already uses are `getName` and `getPhoneImageUrl`, and they are exactly what the grid displays. So `hasCategoriesChanged` first compares sizes. Then it walks both lists position by position and compares name and phone image URL with a small null-safe `sameValue`. It takes `Object` so it works whatever type `getName` returns. Comparing by position makes a reorder count as a change, which matters because the grid order is what the user arranges.

Here is an example of a reorder. The screen opens with A, B, C, and the child returns B, A, C. Under the present lines the result is 200 with the launch intent, which still holds A, B, C. Under the new lines, position 0 has name B against A, so `hasCategoriesChanged` is true. `finish` copies the launching intent, copies its "bundle" extra with the `Bundle` copy constructor so any other keys survive, and puts the current list under "accountCategoryList". It then sets 200 with that intent, so the caller reads B, A, C. If the child instead returns A, B, C, the present code still reports 200, and the new code reports nothing. The activity then ends with the default cancelled result, just as it does today when no return ever happened.

There are a few edge cases. If `finish` runs without any return from the child, the copy and the list hold the same elements in the same order, so no result is set, which matches today. Two distinct categories that share both name and image and swap places would not count as a change. The grid looks identical in that case, so I accept it. If the intent's list were null, the copy in `init` would throw. Today `buildGrid` throws right after on `categories.size()`, so the screen fails at the same point as before. The cast to `Serializable` in `finish` mirrors what the more-categories listener already does with this same field, so it adds nothing new. That needs an import of `java.io.Serializable`.

Callers keep everything they rely on. `categories` stays a package-visible list under the same name, so the cell click listener still indexes into it and the more-categories listener still serializes it. Keys, extras and the result code 200 are unchanged. The only observable differences are that 200 no longer appears for an unchanged list, and that the result intent now carries the current list under the key it already used.

Several comments become false and have to be mended. These are the class header sentence about reference comparison, the field comment on `originalCategories`, the comment in `init` about sharing the reference, and the `onActivityResult` comments about the clear. The `finish` comment changes along with the code it describes.

A test should cover four cases. Delivering a null intent to `onActivityResult` must not crash and must leave the grid alone. Returning an equal list and then finishing must leave the result unset. Returning a reordered list must give 200 with "accountCategoryList" in the new order. A size change from 7 to 8 categories must give 200, and the rebuilt grid must show 3 rows with the more cell at index 8.

@@ -4,8 +4,8 @@
  * cell opens more categories and invisible fillers complete the last row. Each category cell gets
  * a CategoryCellClickListener holding its index, and cover images load through VideoImageLoader
  * with relative paths prefixed by the catalog host. onActivityResult swaps in a returned list and
- * rebuilds, and finish reports result code 200 when the list object differs from the one first
- * received.
+ * rebuilds when the returned data carries a list, and finish reports result code 200 with the
+ * current list when it differs in order or content from a copy of the one first received.
  */
 package cn.sylevan.client.android;
 
@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +47,8 @@
     List<ImCategory> categories = new ArrayList<ImCategory>();
     private LinearLayout categoryContainer;
     /**
-     * Same object as categories after init; finish compares the two by reference, not by contents.
+     * Copy of the list received in init; finish compares categories against it by contents, so
+     * clearing or replacing categories never touches it.
      */
     private List<ImCategory> originalCategories = new ArrayList<ImCategory>();
     private List<ImCategory> menuCategories = new ArrayList<ImCategory>();
@@ -104,9 +106,9 @@
         // Needs a bundle extra named "bundle" holding a serialized list under
         // "accountCategoryList"; the cast is unchecked.
         categories = (List<ImCategory>) extras.getSerializable("accountCategoryList");
-        // Shares the reference, so the list counts as changed only once onActivityResult assigns a
-        // different list object.
-        originalCategories = categories;
+        // A separate copy, so later changes to categories cannot alter the snapshot that finish
+        // compares against.
+        originalCategories = new ArrayList<ImCategory>(categories);
         categoryContainer = (LinearLayout) findViewById(R.id.layoutShowCategory);
 
         buildGrid();
@@ -205,14 +207,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Expects data carrying "bundleBack" with a "categoryList" entry, whatever the request or
-        // result code.
+        // Accepts data carrying "bundleBack" with a "categoryList" entry, whatever the request or
+        // result code. The child may finish without returning anything (for example on back);
+        // then data is null and the grid and the current list are kept as they are.
+        if (data == null)
+        {
+            return;
+        }
         Bundle extras = data.getBundleExtra("bundleBack");
-        // Until the first replacement, categories and originalCategories are the same object, so
-        // this clear also empties originalCategories. The assignment then makes the two differ,
-        // and finish reports 200.
-        categories.clear();
-        categories = (List<ImCategory>) extras.getSerializable("categoryList");
+        if (extras == null)
+        {
+            return;
+        }
+        List<ImCategory> returned = (List<ImCategory>) extras.getSerializable("categoryList");
+        if (returned == null)
+        {
+            return;
+        }
+        // Replaces the list without clearing the old one; originalCategories is a separate copy,
+        // so finish still compares against what was first received.
+        categories = returned;
         buildGrid();
     }
 
@@ -264,12 +278,47 @@
     @Override
     public void finish()
     {
-        if (originalCategories != categories)
-        {
-            // Returns the launching intent with code 200 only when the list object was replaced
-            // during this visit.
-            setResult(200, getIntent());
+        if (hasCategoriesChanged())
+        {
+            // Code 200 only when the order or contents differ from what was received. The
+            // launching intent is copied and its list replaced, so the caller reads the current
+            // categories rather than the ones it sent.
+            Intent result = new Intent(getIntent());
+            Bundle bundle = new Bundle(getIntent().getBundleExtra("bundle"));
+            bundle.putSerializable("accountCategoryList", (Serializable) categories);
+            result.putExtra("bundle", bundle);
+            setResult(200, result);
         }
         super.finish();
     }
+
+
+    /**
+     * Compares categories with the copy taken in init position by position, using the name and
+     * the phone image url, which are what the grid shows.
+     */
+    private boolean hasCategoriesChanged()
+    {
+        if (categories.size() != originalCategories.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < categories.size(); ++i)
+        {
+            ImCategory current = categories.get(i);
+            ImCategory original = originalCategories.get(i);
+            if (!sameValue(current.getName(), original.getName())
+                || !sameValue(current.getPhoneImageUrl(), original.getPhoneImageUrl()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
